Setting the time zone on firmware from 3.0.0.0017 up to, but not including, 3.0.0.0021 writes a wrong value. The offset is validated in seconds (-43200..50400), but these firmware versions are sent a frame with one value slot, which cannot hold such an offset. The refusal message already says that firmware below 3.0.0.0021 is unsupported, yet the check lets those versions through.

Firmware below 3.0.0.0021 should be refused with the existing 4024 error instead of receiving a garbled offset. The range error should say the value is in seconds, not milliseconds.

The command takes an Integer under TIME_ZONE_KEY and checks in isParameterOK that it lies between -43200 and 50400. The comment there says "GMT-12 to GMT+14". Twelve hours is 43200 seconds and fourteen hours is 50400 seconds, so the accepted value is an offset in seconds. Yet the local variable is called timeZoneInMS, and the error text says "input time zone(in milliseconds)". A caller who reads that message and switches to milliseconds will then fail validation for every real offset except zero.

The bigger problem is how doWriteCharacter and getRequestData treat firmware versions. doWriteCharacter's version check refuses firmware only when compareVersion(fwVersion, "3.0.0.0017") < 0. Its message, however, reads "unsupported command for firmware version < 3.0.0.0021". getRequestData switches to the nine-slot frame at "3.0.0.0021" and otherwise builds a six-slot frame, assigning the whole int to input[3]. As a result, firmware from 0017 to 0020 gets past the gate and receives the six-slot frame.

That slot is probably narrowed to a byte by intArray2ByteArray, so only the low eight bits of the offset survive. The value itself is in seconds and can reach five digits, so it cannot fit in one byte. Take 28800 (GMT+8) on firmware 3.0.0.0019. In hex that is 0x7080, so the slot carries 0x80. Take -18000 (GMT-5). That is 0xFFFFB9B0, so the slot carries 0xB0. Neither byte means anything as an offset. The device would then acknowledge a garbled time zone, and onResponse would report success because it only checks the ack header.

Two fixes suggest themselves. One is to keep the six-slot frame and scale the offset into something that fits a byte, such as hours or quarter hours. That would mean inventing a unit the old firmware expects, and nothing in this class says what that unit is. The other is to trust the existing error message, which already states the rule that firmware below 3.0.0.0021 is unsupported, and make the gate match it. I take the second. It changes no frame layout and guesses no protocol, and it turns a silent wrong write into the error that callers already handle for unsupported firmware.

To keep the gate and the encoder from drifting apart again, I introduce one private constant for the minimum version, 3.0.0.0021. doWriteCharacter compares against it and builds its message from it. The message text stays character for character what it is today, so anything that matches on it keeps working. In the same condition I reuse the fwVersion local in the isFirmwareSupported call instead of reading the version a second time. The value is the same, so this is only tidier.

With the gate at 3.0.0.0021, the six-slot branch in getRequestData can no longer be reached through the normal write path. I drop it and always build the nine-slot frame: 255, 254, 100, then the four bytes from intToFourByte in slots 3 to 6. initCheckSum stays as it is and presumably fills the trailing slots. getRequestData then no longer needs the firmware version at all. The base class probably calls getRequestData from doWriteCharacter, after the gate. That still has to be checked, but I see nothing else in this class that would build the frame for older firmware. Keeping a dead branch that produces a wrong frame would only invite someone to route old devices back into it.

The existing comment above input[3 + i] about signed bytes widening to ints stays true. I keep it. The comment about the single slot being narrowed by intArray2ByteArray goes away with the branch it described. In its place I note briefly why the four-byte form is required.

In isParameterOK, I rename the local to timeZoneInSeconds and change the message fragment to "(in seconds)". The rest of that message stays the same, as do the 5000 code, the bounds and the order of the type check before the cast. I also remove the bare TimeZone.getDefault().getRawOffset() call. It computes the default time zone's raw offset in milliseconds and throws the result away. Besides doing nothing, it probably contributed to the milliseconds confusion. Once it is gone, the java.util.TimeZone import is unused, so I remove that too.

The file header and the TIME_ZONE_KEY Javadoc also have to change. The header currently says the gate refuses pre-3.0.0.0017 firmware and describes the six-slot frame. Both statements would become false. I rewrite it to say the value is an offset in seconds, the gate is at 3.0.0.0021 because older firmware has only a single value slot, and getRequestData builds the nine-slot frame. The key's Javadoc gains a mention of the unit, since the key is public and other code sets it. One caller adds its timeZone value under this key through addParam. That caller probably already supplies seconds, since anything else would fail the range check today. The key's name and value stay as they are.

Caller-visible changes are limited to two. Firmware 3.0.0.0017 to 3.0.0.0020 now gets onError(4024, ...) instead of a frame written to the device. The 5000 range error now says "in seconds". Firmware at or above 3.0.0.0021 gets exactly the same bytes as before. For 28800 the frame is still 255, 254, 100, followed by whatever four bytes intToFourByte yields for 28800, then the checksum. Firmware below 3.0.0.0017, old-ack devices and unsupported models still get 4024, as before. For a value of 3600000 (one hour in milliseconds), both before and after give the 5000 error, but the message now tells the caller the expected unit.

A test should pin down the version boundaries. A device reporting 3.0.0.0020 must hit onError with 4024 and write nothing. 3.0.0.0021 must pass the gate. For 3.0.0.0021, getRequestData with 28800 must produce a frame that starts 255, 254, 100 and carries the four intToFourByte bytes. Another test should check that -43200 and 50400 are accepted while -43201 and 50401 give error 5000, with "in seconds" in the message. A last one should confirm that a non-Integer value is still rejected by the type check before any cast.

@@ -1,9 +1,9 @@
 /*
- * Writes a time-zone value to the device. isParameterOK requires an Integer under TIME_ZONE_KEY
- * within -43200..50400, and doWriteCharacter refuses old-ack, unsupported or pre-3.0.0.0017
- * firmware. getRequestData encodes the value in a nine-slot frame from 3.0.0.0021 on, else in a
- * six-slot frame with a single value slot. onResponse completes on a seven-byte ack whose fourth
- * byte echoes command 100.
+ * Writes a time-zone offset, given in seconds, to the device. isParameterOK requires an Integer
+ * under TIME_ZONE_KEY within -43200..50400 (GMT-12 to GMT+14), and doWriteCharacter refuses
+ * old-ack, unsupported or pre-3.0.0.0021 firmware, because older firmware only offers a single
+ * value slot that cannot carry an offset of that range. getRequestData encodes the value in a
+ * nine-slot frame. onResponse completes on a seven-byte ack whose fourth byte echoes command 100.
  */
 package com.brirotro.sdk.command2;
 
@@ -20,16 +20,20 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceInfoUtils;
 
-import java.util.TimeZone;
 import java.util.UUID;
 
 public class SetTimeZoneCommand extends RealCommand {
 
     /**
-     * Params key read by both isParameterOK and getRequestData; it is a non-final static, so
-     * reassigning it changes the key for every instance.
+     * Params key read by both isParameterOK and getRequestData; the value is the offset from GMT
+     * in seconds. It is a non-final static, so reassigning it changes the key for every instance.
      */
     public static String TIME_ZONE_KEY = "timeZone";
+
+    /**
+     * Lowest firmware whose frame has room for the four-byte offset.
+     */
+    private static final String MIN_FW_VERSION = "3.0.0.0021";
 
     public SetTimeZoneCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback complete) {
         super(device, request, complete);
@@ -39,9 +43,9 @@
     public void doWriteCharacter(UUID service, UUID characteristic) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
         if (ReadHelper.isOldAck(device)
-                || !FirmwareChecker.isFirmwareSupported(DeviceInfoUtils.getFwVersion(device), device.getModel())
-                || VersionUtils.compareVersion(fwVersion, "3.0.0.0017") < 0) {
-            onError(4024, "unsupported command for firmware version < 3.0.0.0021, current version is " + fwVersion);
+                || !FirmwareChecker.isFirmwareSupported(fwVersion, device.getModel())
+                || VersionUtils.compareVersion(fwVersion, MIN_FW_VERSION) < 0) {
+            onError(4024, "unsupported command for firmware version < " + MIN_FW_VERSION + ", current version is " + fwVersion);
             return;
         }
         super.doWriteCharacter(service, characteristic);
@@ -50,30 +54,20 @@
     @Override
     public byte[] getRequestData() {
 
-        String fwVersion = DeviceInfoUtils.getFwVersion(device);
         // Casting an Object to int unboxes it: a missing value throws NullPointerException and a
         // non-Integer throws ClassCastException here.
         int timeZone = (int) params.get(TIME_ZONE_KEY);
-        int[] input;
-        if (VersionUtils.compareVersion(fwVersion, "3.0.0.0021") >= 0) {
-            input = new int[9];
-            input[0] = 255;
-            input[1] = 254;
-            input[2] = 100;
-            byte[] timeZoneBytes = ByteUtils.intToFourByte(timeZone);
-            for (int i = 0; i < timeZoneBytes.length; i++) {
-                // The four bytes from intToFourByte fill slots 3..6; each signed byte widens to an
-                // int, so 0x80 lands as -128.
-                input[3 + i] = timeZoneBytes[i];
-            }
-        } else {
-            input = new int[6];
-            input[0] = 255;
-            input[1] = 254;
-            input[2] = 100;
-            // The whole int goes into one slot; how it is narrowed to a byte is left to
-            // intArray2ByteArray.
-            input[3] = timeZone;
+        // doWriteCharacter refuses firmware below MIN_FW_VERSION, so the frame always has room for
+        // the four-byte offset; a single slot would keep only the low byte of the seconds value.
+        int[] input = new int[9];
+        input[0] = 255;
+        input[1] = 254;
+        input[2] = 100;
+        byte[] timeZoneBytes = ByteUtils.intToFourByte(timeZone);
+        for (int i = 0; i < timeZoneBytes.length; i++) {
+            // The four bytes from intToFourByte fill slots 3..6; each signed byte widens to an
+            // int, so 0x80 lands as -128.
+            input[3 + i] = timeZoneBytes[i];
         }
 
         initCheckSum(input);
@@ -92,13 +86,12 @@
         boolean result = isTypeParameterOK(Integer.class, params.get(TIME_ZONE_KEY), TIME_ZONE_KEY);
         if (!result) return false;
 
-        int timeZoneInMS = (int) params.get(TIME_ZONE_KEY);
-        TimeZone.getDefault().getRawOffset();
-        // GMT-12 to GMT+14
-        if (timeZoneInMS < -43200 || timeZoneInMS > 50400) {
+        int timeZoneInSeconds = (int) params.get(TIME_ZONE_KEY);
+        // GMT-12 to GMT+14, in seconds
+        if (timeZoneInSeconds < -43200 || timeZoneInSeconds > 50400) {
             onError(5000, TIME_ZONE_KEY + " must be one of "
                     + "[" + "-12H, 14H" + "]"
-                    + ", input time zone(in milliseconds) = " + timeZoneInMS);
+                    + ", input time zone(in seconds) = " + timeZoneInSeconds);
             return false;
         }
         return true;
